When the product list comes back with even one bad entry (a missing field, or a field of the wrong type), the whole list is thrown away. The screen is then closed as if loading had failed, even when every other product is fine. A caller should be able to ask for the usable products anyway, with bad entries left out, and should learn how many were dropped so it can decide what to do. The current all-or-nothing behaviour must stay the default so the existing purchase screen keeps working exactly as now.

Right now the success branch walks data.info and builds a ProductBean for each element. It calls getString or getInt for productId, bones, currency, gold, descr and money, and also calls arr.getJSONObject(i). Any one of those can throw JSONException. The exception escapes the loop and lands in the outer catch. That catch sends message 1 and finishes the Activity. Message 1 has already gone out once just before parsing, so the handler sees 0, 1, 1 and never receives message 2. The existing comment over the loop states this plainly: one bad field drops the whole list, not just that entry.

Suppose data.info holds two entries. The first is complete, with productId "a" and all six fields present. The second has bones set to a non-numeric string like "n/a". Today the first bean is built, then getInt("bones") throws on the second. The user loses the entire product screen. With the new option switched on, the first bean is kept and the second is logged and skipped. The handler gets 0, 1, then 2 with a one-element list and arg1 equal to 1. With the option off, the result is exactly today's: 0, 1, 1, and the Activity finishes.

I want this as an opt-in, not a silent change of behaviour. The one known caller is the product activity, which calls getProductList with four arguments. It probably treats any message 2 as a trustworthy full catalogue. So the four-argument method stays and delegates with the flag false. A new five-argument overload takes a final boolean, skipBadEntries, that the Runnable can capture. That keeps the public name and its current signature intact.

To avoid writing the six setters twice, I move bean construction into a private static parseProduct(JSONObject) that throws JSONException. The strict path calls it directly, so an exception still propagates to the outer catch as before. The lenient path wraps the same call, including arr.getJSONObject(i), in its own try/catch. It counts the failure and logs the index together with the exception message through LogUtils.v and TAG, as the file already does. Including getJSONObject inside the guarded call matters, because a null or a number in the array should also count as one skipped entry, not as a failed list.

To report the count I set msg.arg1 on the existing message 2. Message already has that int slot, and it defaults to 0, so the strict path sends the same message as before: arg1 is simply 0, as it already was. I considered a new message code or a wrapper object in msg.obj. Either would break the caller, which expects msg.obj to be a List of ProductBean. arg1 adds information without changing anything a current handler reads.

A few edge cases. If "info" is missing, arr is null and the lenient path behaves as today: an empty list with arg1 0. If every entry is bad in lenient mode, the caller gets an empty list with arg1 equal to the array length. I leave the decision about what that means to the caller instead of finishing the Activity myself. Other JSON failures, such as a missing "ret" or "data", happen before the loop. They still take the catch path in both modes, because the option is only about individual entries. Entry order is preserved, since skipping never reorders the kept beans.

The comments need updating too. The class header says every entry becomes a ProductBean, which is no longer the whole story. The loop comment should say the drop-everything behaviour applies unless skipBadEntries is set. The method Javadoc should describe the new overload and what arg1 means. The catch comment about parse errors skipping badNetWork stays accurate.

A test should feed a reply with one good and one bad entry through both overloads. The strict form should produce messages 0, 1, 1, no message 2, and a finished Activity. The lenient form should produce 0, 1, then 2 with the good bean and arg1 1. A second case should put a non-object element in info, to confirm it is counted rather than fatal in lenient mode.

@@ -3,7 +3,8 @@
  * progress and the parsed list to the caller's Handler. A shared-preferences switch chooses
  * between the development and production endpoints. The GET request carries the access token, the
  * client id read from properties, and the pay type. Each entry in the reply's data.info array
- * becomes a ProductBean. A failed request calls CmcmGame.callBack.badNetWork before finishing the
+ * becomes a ProductBean; callers may ask for malformed entries to be skipped rather than failing
+ * the whole list. A failed request calls CmcmGame.callBack.badNetWork before finishing the
  * Activity, while a parse failure only finishes it.
  */
 package com.cmcm.game.center.mycard.business;
@@ -35,10 +36,36 @@
 	private static final String TAG = "GetProductList";
 	
 	/**
+	 * Builds one ProductBean from an entry of data.info. Throws JSONException if any field is
+	 * missing or has the wrong type.
+	 */
+	private static ProductBean parseProduct(JSONObject obj) throws JSONException
+	{
+		ProductBean productBean = new ProductBean();
+		productBean.setProductId(obj.getString("productId"));
+		productBean.setBones(obj.getInt("bones"));
+		productBean.setCurrency(obj.getString("currency"));
+		productBean.setGold(obj.getInt("gold"));
+		productBean.setDescr(obj.getString("descr"));
+		productBean.setMoney(obj.getInt("money"));
+		return productBean;
+	}
+	
+	/**
 	 * The handler gets 0 at start and 1 once a reply with ret 1 or an error arrives. On success it
 	 * then gets 2 with a List of ProductBean. No answer, a rejected reply or a parse error closes act.
 	 */
 	public static void getProductList(final Activity  act, final  Handler handler, final String access_token, final String pay_type)
+	{
+		getProductList(act, handler, access_token, pay_type, false);
+	}
+	
+	/**
+	 * Same as above. When skipBadEntries is true, an entry with a missing or mistyped field is
+	 * left out and logged instead of failing the whole list, and arg1 of message 2 carries the
+	 * number of entries left out. When false it behaves exactly like the four-argument form.
+	 */
+	public static void getProductList(final Activity  act, final  Handler handler, final String access_token, final String pay_type, final boolean skipBadEntries)
 	{
 		
 		
@@ -80,25 +107,28 @@
 							// out, carrying an empty list.
 							JSONArray arr = JSONParser.getJSONArrayFromJSONObject(dataObj, "info");
 							List<ProductBean> productList = new ArrayList<ProductBean>();
+							int skipped = 0;
 							if(arr!=null){
-								// Entries keep the server's order. One missing or mistyped field
-								// in any entry throws JSONException, which drops the whole list
-								// rather than just that entry.
+								// Entries keep the server's order. Unless skipBadEntries is set,
+								// one missing or mistyped field in any entry throws JSONException,
+								// which drops the whole list rather than just that entry.
 								for(int i=0;i<arr.length();i++){
-									ProductBean productBean = new ProductBean();
-									JSONObject obj = arr.getJSONObject(i);
-									productBean.setProductId(obj.getString("productId"));
-									productBean.setBones(obj.getInt("bones"));
-									productBean.setCurrency(obj.getString("currency"));
-									productBean.setGold(obj.getInt("gold"));
-									productBean.setDescr(obj.getString("descr"));
-									productBean.setMoney(obj.getInt("money"));
-									productList.add(productBean);
+									if(!skipBadEntries){
+										productList.add(parseProduct(arr.getJSONObject(i)));
+										continue;
+									}
+									try{
+										productList.add(parseProduct(arr.getJSONObject(i)));
+									}catch(JSONException e){
+										skipped++;
+										LogUtils.v(TAG, "skip product entry " + i + ": " + e.getMessage());
+									}
 								}
 							}
 							Message msg = new Message();
 							msg.obj = productList;
 							msg.what = 2;
+							msg.arg1 = skipped;
 							handler.sendMessage(msg);
 						}else{
 							LogUtils.v(TAG, "网络连接失败");
